The period table trusts that its columns always sit in their original order. Column headers can be dragged, so once a user moves a column, a refresh writes names, dates and period objects into the wrong columns. The copy menu then reads whatever ends up in the fifth view position, which can be a plain string, and the cast to a period fails. Refresh and copy should always put each value in its proper column and read the period from the hidden column, however the visible columns have been rearranged.

The table has five columns: ID, name, from, to, and an unnamed fifth one that holds the PrimitivePeriod for each row. The fifth column is hidden by giving it zero minimum, maximum and preferred widths. refleshList clears the rows, then for each period adds a row and fills it with five setValueAt calls using the literal column indices 0 to 4. copy takes the selected rows, reads getValueAt(row, 4) for each, casts the result to PrimitivePeriod and puts it into the controller's simPeriodList.

The flaw is that every one of those indices is a view index. TinyTable probably extends JTable, because the file already calls setRowSelectionAllowed, getColumnModel and getSelectedRows on it. On a JTable, getValueAt and setValueAt take a view column and pass it through convertColumnIndexToModel before they reach the model. As long as the columns stay in their original order, view and model indices are the same and nothing goes wrong. JTable lets users drag column headers by default, though, and nothing in init turns that off. Once the user reorders the visible columns, the literals 1 to 4 no longer point at name, from, to and the period.

Take a concrete case. The user drags the name header to the far right, so the view order becomes ID, from, to, the hidden column, name. In copy, getValueAt(row, 4) now resolves to model column 1, which holds the name String, and the cast to PrimitivePeriod throws a ClassCastException from the popup action. Refresh is also wrong in that layout. The name goes to view 1, which is model column 2 (the from column). The from caption goes to view 2, the to column. The to caption goes to view 3, the hidden column. The period object goes to view 4, the name column, where it shows as its toString text. So the table misleads the user, and the data that copy relies on has been overwritten with a caption.

The user never has to touch the hidden column for this to happen, since it has zero width and cannot be grabbed. It is enough for a visible column to be dragged past it.

One simpler fix would be to disable header reordering so the view order can never change. That would work, but it takes away a normal table feature just to protect the panel's own bookkeeping, and it quietly depends on no other code reordering columns. I prefer to make the panel address columns by their model index, which is fixed because the header array defines it, and to convert that index to the current view position at the moment of each read or write. The user keeps the ability to arrange the columns, and the code stays correct no matter what the arrangement is.

A second option would be to skip the JTable accessors and call the model directly. I would rather not assume what kind of model TinyTable uses internally, or whether its model accepts setValueAt for every column. Going through convertColumnIndexToView and then the table's own setValueAt and getValueAt keeps the existing call path. JTable converts the view index straight back to the same model index, so each value ends up in the model column I asked for.

Concretely, I name the five model positions as constants next to the header array, so the link between a header label and its index is written down in one place. I add two small private helpers. setCell writes a value to a row at a given model column. getPeriodAt reads the hidden column of a view row and returns the period. refleshList then writes each of its five values through setCell with the named column. copy reads each selected row through getPeriodAt rather than through the literal 4. I leave the helper names unprefixed and package-private constants in the file's plain style, and keep them off any public surface.

The hiding code in init also uses the literal getColumn(4). That is harmless now, because init runs before the user can reorder anything. Still, it is the same kind of assumption, and it makes sense to locate the column the same way the rest of the class does: by converting COLUMN_PERIOD to a view index and holding the resulting TableColumn in a local variable. The three width calls then act on that variable. This means importing javax.swing.table.TableColumn. The existing comment about setting the minimum first still applies and stays.

In the same example after the change, convertColumnIndexToView(COLUMN_NAME) returns 4, so the name is written to view 4, which maps back to model 1. The from and to captions go to views 1 and 2, which map to model 2 and 3. The period goes to view 3, which maps to model 4. Each column shows the right thing. copy asks for the hidden column's current view position, which is 3, gets the period from it, and the cast succeeds. With the original column order every conversion is the identity, so the table behaves exactly as it does today: same values, same cells, and the ID column is still always 0.

Rows are a separate question. JTable also converts row indices, and that only matters if a row sorter is installed. The file installs no sorter, so view row i probably equals model row i after clearRow and the matching addRow calls. copy passes the view rows returned by getSelectedRows to getValueAt, which is the pairing JTable expects, so row handling is already consistent and I leave it alone.

Next, the edge cases. convertColumnIndexToView returns -1 only when a column has been removed from the column model. The hidden column is hidden by width, not removed, so that case cannot come up here. With no rows selected, copy still clears simPeriodList and leaves it empty. The selection order from getSelectedRows is unchanged, so periods are still added in the same order as before. The refresh action and setSimplePeriodList still depend on _book being set, as the class comment says, and I am not changing that contract.

Several comments have to follow the code. The refleshList doc mentions "each setValueAt call", and it should now explain that cells are addressed by model column. The copy doc should say the period is read from the hidden column wherever it currently sits. The new constants share one short doc comment, and the helpers each get one, in the file's style. The class header comment still holds as written.

For callers nothing changes. The constructor and setSimplePeriodList keep their signatures. The main frame still builds the panel with the controller and hands it the book. The only behaviour difference anyone would see is that refresh and copy stay correct after the user reorders columns.

A test should build the panel with a small book of two periods and then move a column with the table's column model moveColumn call, for example moving view column 1 to view 4. After that it should call refleshList, check that getValueAt at the converted name column holds the period's name, select both rows, run the copy action, and assert that simPeriodList contains exactly those two PrimitivePeriod objects in row order, with no exception. A second case with the original order should confirm that the results match the current behaviour.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 
 import seltebex.chrotbl.book.ChronologicalBook;
 import seltebex.chrotbl.primitive.PrimitivePeriod;
@@ -30,6 +31,21 @@
      */
     String[] header = new String[] {
         "ID", "name", "from", "to", ""};
+
+    /**
+     * Model indices of the columns, matching the order of header. They stay fixed even when the
+     * user drags the columns into another order in the view, so cells are always addressed through
+     * these and converted to the current view position.
+     */
+    static final int COLUMN_ID = 0;
+
+    static final int COLUMN_NAME = 1;
+
+    static final int COLUMN_FROM = 2;
+
+    static final int COLUMN_TO = 3;
+
+    static final int COLUMN_PERIOD = 4;
 
     /**
      * Every cell is read-only, whatever the flags passed to TinyTable.
@@ -85,9 +101,11 @@
 
         // Min, max and preferred widths are all zero, which hides the column and keeps it from
         // being widened. The minimum goes first, since setMaxWidth keeps max at least min.
-        _table.getColumnModel().getColumn(4).setMinWidth(0);
-        _table.getColumnModel().getColumn(4).setMaxWidth(0);
-        _table.getColumnModel().getColumn(4).setPreferredWidth(0);
+        TableColumn periodColumn = _table.getColumnModel().getColumn(
+            _table.convertColumnIndexToView(COLUMN_PERIOD));
+        periodColumn.setMinWidth(0);
+        periodColumn.setMaxWidth(0);
+        periodColumn.setPreferredWidth(0);
     }
 
     public void setSimplePeriodList(ChronologicalBook book) {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Rows are cleared first, so row index i matches period index i for each setValueAt call. The
-     * ID column is always 0.
+     * Rows are cleared first, so row index i matches period index i for each cell written. Cells
+     * are addressed by model column, so every value lands in its own column whatever order the
+     * user has dragged the columns into. The ID column is always 0.
      */
     public void refleshList() {
         _table.clearRow();
@@ -106,11 +125,11 @@
             sp = _book.getPeriod(i);
             _table.addRow();
 
-            _table.setValueAt(new Integer(0), i, 0);
-            _table.setValueAt(sp.getName(), i, 1);
-            _table.setValueAt(sp.getFrom().getDate().getCaption(), i, 2);
-            _table.setValueAt(sp.getTo().getDate().getCaption(), i, 3);
-            _table.setValueAt(sp, i, 4);
+            setCell(new Integer(0), i, COLUMN_ID);
+            setCell(sp.getName(), i, COLUMN_NAME);
+            setCell(sp.getFrom().getDate().getCaption(), i, COLUMN_FROM);
+            setCell(sp.getTo().getDate().getCaption(), i, COLUMN_TO);
+            setCell(sp, i, COLUMN_PERIOD);
 
         }
     }
@@ -126,7 +145,8 @@
 
     /**
      * The shared list is emptied first, so it holds only the current selection. With no rows
-     * selected it stays empty. Periods are added in the order getSelectedRows returns them.
+     * selected it stays empty. Periods are added in the order getSelectedRows returns them. Each
+     * period is read from the hidden column wherever it currently sits in the view.
      */
     private void copy() {
         _controller.simPeriodList.clear();
@@ -134,9 +154,26 @@
         int[] rows = _table.getSelectedRows();
         PrimitivePeriod sp;
         for (int i = 0; i < rows.length; i++) {
-            sp = (PrimitivePeriod)_table.getValueAt(rows[i], 4);
+            sp = getPeriodAt(rows[i]);
             _controller.simPeriodList.add(sp);
         }
     }
 
+    /**
+     * Writes a value into the given row at the given model column, converting the column to its
+     * current view position first.
+     */
+    private void setCell(Object value, int row, int modelColumn) {
+        _table.setValueAt(value, row, _table.convertColumnIndexToView(modelColumn));
+    }
+
+    /**
+     * Reads the period kept in the hidden column of the given view row, wherever that column
+     * currently sits in the view.
+     */
+    private PrimitivePeriod getPeriodAt(int row) {
+        return (PrimitivePeriod)_table.getValueAt(row,
+            _table.convertColumnIndexToView(COLUMN_PERIOD));
+    }
+
 }
